Exporting a knowledge base checks the rows ticked in the list, but then takes the repository from the list's current row. Nothing guarantees the two agree, so the export window could open for a repository the user did not tick, or fail when there is no current row. Export should always use the single ticked row. If there isn't exactly one when the window is due to open, show the usual message instead.

The export path asks two different questions about the list. `beforeItemClick` counts the rows in `getSelectedRows()` and cancels the click unless there is exactly one. `exportRepo` then ignores that collection and calls `getCurrentSelectedRowInfo()` on the `billlistap` control. The row that passed the check is therefore not necessarily the row whose primary key and number are read. The current row is probably the one that last had focus, which usually matches the ticked row, but nothing in this code enforces that.

Take a list where repository A is the only ticked row and the current row is B. Today the count is 1, the click goes through, and `exportRepo` reads B's key and number. If there is no current row and the call returns null, `row.getPrimaryKeyValue()` throws. With the new code both steps read the same collection, so A is checked and A is exported, wherever the current row happens to be.

I could simply swap the call in `exportRepo` for `getSelectedRows().get(0)`, but that relies on the click check having run. `beforeItemClick` only guards clicks, and an export operation started another way would reach `exportRepo` without it. With nothing ticked, `get(0)` would throw; with three rows ticked, it would silently pick the first. Copying the two size checks into `exportRepo` would work, but then the rule and its messages would live in two places and could drift apart, much as the row lookup has. I prefer one method, `getSingleSelectedRow`, that returns the only selected row or shows the matching tip and returns null. The click handler cancels on null, and `exportRepo` returns on null.

The click behaviour stays as it is: 0 rows still gives "请选择要导出的知识库。", 3 rows still gives "不支持批量导出，请重新选择数据。", and both cancel the click. A cancelled click should not go on to run the operation, so the tip should not appear twice. What does change is an export operation that finishes without exactly one ticked row: it now shows the tip and opens no window. The comment at the top of the class says the form opens after a successful operation, so it needs that condition for export, and the remark in `exportRepo` about reading the current row has to go.

One thing still has to be checked on a running list: that the ticked selection survives until `exportRepo` runs. If the operation refreshed the list and cleared the ticks, the user would get the "select a row" message rather than a window for the wrong repository, which is the safer failure but would still need attention. A test should pin down the case where the ticked row and the current row differ, expecting the ticked row's key and number, plus `exportRepo` reached with 0 and with 2 ticked rows, expecting a tip and no export window.

@@ -1,7 +1,8 @@
 /*
  * Adds knowledge-base import and export actions to a list view. Before the export button's
  * operation runs, beforeItemClick cancels it unless exactly one row is selected. After an import
- * or export operation succeeds, afterDoOperation opens the matching modal form. Export hands the
+ * or export operation succeeds, afterDoOperation opens the matching modal form, for export only
+ * when exactly one row is selected at that point. Export hands the
  * selected row's primary key and number to its form as custom parameters. closedCallBack refreshes
  * the list only when the import form closes.
  */
@@ -53,20 +54,10 @@
         if (StringUtils.equalsIgnoreCase(operateKey, OP_EXPORTREPO)) {
             logger.info("开始导出知识库");
 
-            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-            int count = selectedRows.size();
-            // For example, 0 selected rows shows "请选择要导出的知识库。", and 3 rows shows the batch
-            // message. Either way the click is cancelled, so the export operation never runs.
-            // Exactly 1 row lets it continue.
-            if (count == 0){ // 0则提示不允许导出
-                this.getView().showTipNotification("请选择要导出的知识库。");
+            // Without exactly 1 selected row the user has been told why, and the click is
+            // cancelled so the export operation never runs.
+            if (getSingleSelectedRow() == null) {
                 evt.setCancel(true);
-                return;
-            }
-            if (count > 1){ // 大于1条，提示不支持批量导出
-                this.getView().showTipNotification("不支持批量导出，请重新选择数据。");
-                evt.setCancel(true);
-                return;
             }
         }
     }
@@ -96,12 +87,26 @@
 
 
 
+    /**
+     * 获取唯一选中的行；未选择或选择多条时给出提示并返回null
+     */
+    private ListSelectedRow getSingleSelectedRow() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        int count = selectedRows.size();
+        if (count == 1) {
+            return selectedRows.get(0);
+        }
+        // 0则提示不允许导出；大于1条，提示不支持批量导出
+        this.getView().showTipNotification(count == 0 ? "请选择要导出的知识库。" : "不支持批量导出，请重新选择数据。");
+        return null;
+    }
+
     private void exportRepo(){
-        BillList billList = this.getControl("billlistap");
-        // Reads the list's current selected row rather than the selected-row collection. The
-        // export path reaches this point only after beforeItemClick has required exactly one
-        // selected row.
-        ListSelectedRow row = billList.getCurrentSelectedRowInfo();
+        // Same source as the check in beforeItemClick, so the checked row is the exported row.
+        ListSelectedRow row = getSingleSelectedRow();
+        if (row == null) {
+            return;
+        }
         // 获取选择的行的知识库
         Object repoPk = row.getPrimaryKeyValue();
         String repoNumber = row.getNumber();
